The class holds a fixed set of predefined goods (FC_, DC_, DMC_ and MC_), but nothing lets code work with that set as a whole. There is no way to get a predefined entry back from its info name, or to list all the year-card or month-card goods. Callers have to name each constant one by one. A copy that arrived through serialization cannot be matched to its constant except by hand. The class should offer a lookup by info name and listings of the predefined goods, in their declared order, by type or in full.

Today the class declares fifteen predefined goods as public static final fields. Each is built with the four-argument constructor from a type, an amount, a buy count and an info string that holds the constant's own name: "FC_30", "DC_200", "MC_50" and so on. They are plain independent fields. Nothing in the class knows which of them exist, so there is no single place to ask "which goods are there" or "which one is called DMC_50".

That gap matters because the info string is what the rest of the program works with. A payment screen formats a type code from goods.info, such as "YD_" or "Union_" followed by the info. Goods are also built from JSON and passed between screens as Serializable objects. The comment on the fields already says that a deserialized copy is a new object, so an identity check against FC_30 fails for it. At the moment the only way back from an info string, or from such a copy, to the matching constant is a chain of comparisons written by whoever needs it.

I want the class to keep a registry of its own predefined goods. It should expose three things: a lookup by info, a list filtered by type, and a list of everything. The registry must be filled in the order the constants are declared, so the listings have a stable order: FC, then DC, then DMC, then MC.

The simplest sound way to fill it is to wrap each constant's construction in a private static register call. The call puts the goods into a LinkedHashMap keyed by info and returns the same object. The map has to be declared above the constants, because static fields are initialised in textual order. I place it right after the amount constants, and it is filled as each constant line runs. Keying by info works because every predefined info is distinct. The prefixes differ, so "FC_30", "DC_30", "DMC_30" and "MC_30" never collide.

I considered registering inside the constructor, since every constant goes through it. But ChargeHelper and RechargeActivity also call the no-argument constructor at runtime for goods read from JSON. Registering there would fill the map with arbitrary objects and leak them. Keeping registration in a private helper that only the constant declarations call limits the catalog to the fixed set. I also considered a hand-written array of all fifteen constants at the bottom. That would be a second list to keep in step with the declarations. Wrapping each declaration means a new constant joins the catalog in the same line that defines it.

The lookup returns the shared constant itself, not a copy. That restores identity: findByInfo(copy.info) == FC_30 holds for a deserialized copy whose info is "FC_30". The downside is the one the existing comment already warns about. The fields are public and mutable, so a write through the returned object is seen by every user of that constant. I say so in the method's comment. An unknown info, including null, simply yields null. LinkedHashMap.get accepts null and the map never holds a null key, so no separate guard is needed.

The type listing walks the map values in order and keeps those whose type matches. For TYPE_YEAR it gives FC_30, FC_50, FC_100, DC_30, DC_50, DC_100, DC_200, DC_300 and DC_500, nine entries. For TYPE_MONTH it gives DMC_30, DMC_50, DMC_100, MC_30, MC_50 and MC_100, six entries. Any other value, such as 0 or 3, gives an empty list. Both listings are wrapped as unmodifiable, so callers cannot alter what they get back. The full listing is a fresh copy of the values, so later changes to the map cannot show through it. The elements themselves stay the shared, mutable constants.

Two concrete cases show the difference. With the present lines, a PayGoods that went through serialization and has info "MC_50", type 1, money 50 and buynum 2 has no path back to MC_50 except comparing fields by hand. After the change, findByInfo("MC_50") returns the MC_50 constant, the same object as the field. A request for "MC_40" returns null. Similarly, building a month-card menu today means writing out six constant names. listByType(TYPE_MONTH) returns those six in declared order.

One edge case is worth noting. The map key is the info value at registration time. If some code later assigns a new string to FC_30.info, findByInfo("FC_30") still finds that object, but the new string will not. The public fields already allow this. It is an unusual thing to do to a constant, so I only mention it here. Another effect is that adding public static methods changes the stream identifier Java computes for this Serializable class, since none is declared. Instances serialized by an older build would then not read back. The class probably only travels between screens within one running app, so that seems acceptable, but it still has to be checked.

Nothing else about the constants changes. Their values, their info strings and their declared types stay exactly as they are, and every existing caller keeps compiling. The constructors are untouched, so goods built from JSON behave as before and never enter the registry. The only other edit the code needs is the import of ArrayList, Collections, LinkedHashMap, List and Map. A test should pin down several things. findByInfo must return the identical constant for each of the fifteen names and null for an unknown name and for null. listByType must give nine year entries and six month entries in declaration order, and an empty list for an unknown type. The returned lists must reject add and remove.

@@ -6,6 +6,11 @@
 package com.ixrozo.lib.objects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PayGoods implements Serializable {
 
@@ -18,34 +23,40 @@
 	public static final int NONEY_200 = 200;
 	public static final int NONEY_300 = 300;
 	public static final int NONEY_500 = 500;
+
+	/**
+	 * Predefined goods keyed by info, in declaration order. Declared before the constants so it
+	 * exists when they register themselves.
+	 */
+	private static final Map<String, PayGoods> PREDEFINED = new LinkedHashMap<String, PayGoods>();
 	
 	/**
 	 * The third argument is buynum. info holds the constant's own name.
 	 */
-	public static final PayGoods FC_30 = new PayGoods(TYPE_YEAR,MONEY_30,1,"FC_30");  //参数1:年卡，月卡 参数2：金额  参数3：分数
-	public static final PayGoods FC_50 = new PayGoods(TYPE_YEAR,MONEY_50,1,"FC_50");  //参数1:年卡，月卡 参数2：金额  参数3：分数
-	public static final PayGoods FC_100 = new PayGoods(TYPE_YEAR,MONEY_100,1,"FC_100");  //参数1:年卡，月卡 参数2：金额  参数3：分数
+	public static final PayGoods FC_30 = register(new PayGoods(TYPE_YEAR,MONEY_30,1,"FC_30"));  //参数1:年卡，月卡 参数2：金额  参数3：分数
+	public static final PayGoods FC_50 = register(new PayGoods(TYPE_YEAR,MONEY_50,1,"FC_50"));  //参数1:年卡，月卡 参数2：金额  参数3：分数
+	public static final PayGoods FC_100 = register(new PayGoods(TYPE_YEAR,MONEY_100,1,"FC_100"));  //参数1:年卡，月卡 参数2：金额  参数3：分数
 	/**
 	 * DC_ constants use the year type with buynum 0, where the FC_ ones use 1.
 	 */
-	public static final PayGoods DC_30 = new PayGoods(TYPE_YEAR,MONEY_30,0,"DC_30");
-	public static final PayGoods DC_50 = new PayGoods(TYPE_YEAR,MONEY_50,0,"DC_50");
-	public static final PayGoods DC_100 = new PayGoods(TYPE_YEAR,MONEY_100,0,"DC_100");
-	public static final PayGoods DC_200 = new PayGoods(TYPE_YEAR,NONEY_200,0,"DC_200");
-	public static final PayGoods DC_300 = new PayGoods(TYPE_YEAR,NONEY_300,0,"DC_300");
-	public static final PayGoods DC_500 = new PayGoods(TYPE_YEAR,NONEY_500,0,"DC_500");
+	public static final PayGoods DC_30 = register(new PayGoods(TYPE_YEAR,MONEY_30,0,"DC_30"));
+	public static final PayGoods DC_50 = register(new PayGoods(TYPE_YEAR,MONEY_50,0,"DC_50"));
+	public static final PayGoods DC_100 = register(new PayGoods(TYPE_YEAR,MONEY_100,0,"DC_100"));
+	public static final PayGoods DC_200 = register(new PayGoods(TYPE_YEAR,NONEY_200,0,"DC_200"));
+	public static final PayGoods DC_300 = register(new PayGoods(TYPE_YEAR,NONEY_300,0,"DC_300"));
+	public static final PayGoods DC_500 = register(new PayGoods(TYPE_YEAR,NONEY_500,0,"DC_500"));
 	
-	public static final PayGoods DMC_30 = new PayGoods(TYPE_MONTH, MONEY_30, 1,"DMC_30");  //参数1:年卡，月卡 参数2：金额  参数3：分数
-	public static final PayGoods DMC_50 = new PayGoods(TYPE_MONTH, MONEY_50, 1,"DMC_50");  //参数1:年卡，月卡 参数2：金额  参数3：分数
-	public static final PayGoods DMC_100 = new PayGoods(TYPE_MONTH, MONEY_100, 1,"DMC_100");  //参数1:年卡，月卡 参数2：金额  参数3：分数
+	public static final PayGoods DMC_30 = register(new PayGoods(TYPE_MONTH, MONEY_30, 1,"DMC_30"));  //参数1:年卡，月卡 参数2：金额  参数3：分数
+	public static final PayGoods DMC_50 = register(new PayGoods(TYPE_MONTH, MONEY_50, 1,"DMC_50"));  //参数1:年卡，月卡 参数2：金额  参数3：分数
+	public static final PayGoods DMC_100 = register(new PayGoods(TYPE_MONTH, MONEY_100, 1,"DMC_100"));  //参数1:年卡，月卡 参数2：金额  参数3：分数
 
 	/**
 	 * MC_ constants are month type with buynum falling as the amount rises: 3 for 30, 2 for 50, 1
 	 * for 100.
 	 */
-	public static final PayGoods MC_30 = new PayGoods(TYPE_MONTH,MONEY_30,3,"MC_30");
-	public static final PayGoods MC_50 = new PayGoods(TYPE_MONTH,MONEY_50,2,"MC_50");
-	public static final PayGoods MC_100 = new PayGoods(TYPE_MONTH,MONEY_100,1,"MC_100");
+	public static final PayGoods MC_30 = register(new PayGoods(TYPE_MONTH,MONEY_30,3,"MC_30"));
+	public static final PayGoods MC_50 = register(new PayGoods(TYPE_MONTH,MONEY_50,2,"MC_50"));
+	public static final PayGoods MC_100 = register(new PayGoods(TYPE_MONTH,MONEY_100,1,"MC_100"));
 	
 	/**
 	 * Fields are public and non-final, so a write through a shared constant such as FC_30 is seen
@@ -87,4 +98,39 @@
 		this.goodsId = goodsId;
 	}
 
+	private static PayGoods register(PayGoods goods) {
+		PREDEFINED.put(goods.info, goods);
+		return goods;
+	}
+
+	/**
+	 * Returns the predefined constant whose info equals the given string, or null when none
+	 * matches. The result is the shared constant itself, so it can be compared by identity, and a
+	 * write to its fields is seen by every user of that constant.
+	 */
+	public static PayGoods findByInfo(String info) {
+		return PREDEFINED.get(info);
+	}
+
+	/**
+	 * Returns the predefined constants of the given type (TYPE_MONTH or TYPE_YEAR) in declaration
+	 * order, as an unmodifiable list. An unknown type gives an empty list.
+	 */
+	public static List<PayGoods> listByType(int type) {
+		List<PayGoods> result = new ArrayList<PayGoods>();
+		for (PayGoods goods : PREDEFINED.values()) {
+			if (goods.type == type) {
+				result.add(goods);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Returns every predefined constant in declaration order, as an unmodifiable list.
+	 */
+	public static List<PayGoods> listAll() {
+		return Collections.unmodifiableList(new ArrayList<PayGoods>(PREDEFINED.values()));
+	}
+
 }
